On a multi-select list field, every entry has to be tapped one at a time, even when the search has already narrowed the list to exactly the wanted rows. Nothing shows how many entries are picked, and checking them means scrolling the whole list.

Multi-select lists should offer a "Select all" that picks every row currently shown and unpicks those rows when all are already picked. The action bar should show the number picked, and tapping that number should switch between only the picked entries and all of them, surviving rotation. Single-choice lists should look and behave as they do now.

The multi-choice branch of onCreate knows one way to change the selection. A tap reaches onItemClick, the row is looked up in the adapter's listObjs, findIndex decides whether it is already in mValues, and one entry is added or removed. Picking forty entries therefore takes forty taps, and the search box helps find rows without helping to pick them.

The second gap is feedback. The tap sets the CheckedTextView and mValuesChanged, but nothing reports mValues.size(). The filter offers no help either: performFiltering walks mDataSource for a typed constraint and hands back mDataSource for an empty one, so the only views are "names that match" and "everything". Reviewing three picks in a list of several hundred means scrolling through all of it.

Take three rows, North pump, South pump and North valve, with North valve already picked. Typing "pump" makes listObjs the first two rows. Today I tap both, and mValues goes from one entry to three. With the bulk action, one use appends both shown rows, giving North valve, North pump, South pump, and the count reads 3. A second use finds every shown row picked and removes those two, leaving North valve, which the search was hiding and which must not be touched.

That example settles the scope of the action: it works on getListObjs(), the rows on screen, and not on mDataSource. Filtering is asynchronous, so there is a short moment when the typed text is ahead of the rows. Acting on listObjs means the user gets what they see even then. Picks outside the current search stay as they are in both directions.

I make "Select all" one checkable menu item instead of two actions. It is checked when allShownPicked() is true, so its state tells the user which way it will go. With no rows shown it is disabled, because "all of nothing" is not a useful thing to toggle. The label comes from the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

For the review view I want the count itself to be the control. It reads as a check mark and a number, and gains a multiplication sign while only the picks are shown, as a cue for going back. A worded label would be more discoverable, but it would need new translated strings. With nothing picked the control is disabled, unless the picked-only view is already open, since otherwise unpicking the last row would trap the user there.

The picked-only view needs a different starting list for the filter, and threading matters here. Filter runs performFiltering on a worker thread, while mValues is changed by taps on the main thread. Iterating mValues directly from the filter could fail with a ConcurrentModificationException. So I copy mValues into mPickedRows on the main thread when the view is opened, and performFiltering reads that reference once into a local before using it.

The copy also gives the better behaviour for a mistaken tap. An entry unpicked in the picked-only view stays on screen, unchecked, until the view is left, so it can be picked again at once. If the list followed mValues live, the row would vanish under the finger. Using null for "show everything" means mPickedRows is both the list and the switch, and no second flag can drift out of step with it.

In the filter, both the loop and the empty-constraint result move from mDataSource to the chosen source. With the same three rows and only North valve picked, an empty search gives three rows today. In the new view it gives one, and typing "pump" there gives none. Outside the view mPickedRows is null, so the source is mDataSource and every search gives what it gives now.

I copy mValues itself instead of collecting the matching rows out of mDataSource. A saved pick may be absent from a data source that has since been narrowed, and such a pick still counts and is still written back. Showing it explains the number and lets the user remove it. The cost is that the picked rows appear in the order they were picked and not in list order, which I find acceptable for a review.

Bulk removal uses removeAll, while a single tap keeps its present rule of removing the first match only. A saved value could hold the same entry twice, and removing one copy would leave the row still counted as picked, so the bulk action would seem to do nothing. Bulk picking checks findIndex before each add, so equal rows contribute one entry. It also skips null rows, as the search loop already does.

These scans are linear per row, so picking everything is quadratic in the list size. A hash set would be faster, but it depends on DataSource having a hashCode that agrees with its equals, and that still has to be checked. allShownPicked() stops at the first unpicked row, so ordinary taps stay cheap. Very large selections also make the returned intent larger, which is probably only a concern for lists of many thousands of long names.

The menu items have to follow every change: a tap, a bulk pick, a switch of view, a published search result, and the creation of the menu. I keep references to the two items and refresh them from a single updateSelectionMenu(), which is lighter than rebuilding the menu on each keystroke. It hides both items unless setupMultiChoice has run, so a single-choice field shows neither. ListPicker opens this activity through an ordinary Intent, and nothing about that call needs to change. For rotation I store one boolean in the instance state and take a fresh copy of the picks when the activity returns.

Tests should start a multi-select field, search, use the bulk action twice, and check that mValues holds the expected entries each time and that a hidden earlier pick survives. Others should open the picked-only view, unpick a row and see it stay, leave the view and see all rows, recreate the activity while the view is open, and confirm that a single-choice field shows neither new item.

@@ -5,7 +5,9 @@
  * data source when the field has a filter key. It then installs a single- or multi-choice
  * ListPickerAdapter. A single-choice tap saves and finishes at once. Multi-choice taps toggle
  * entries in mValues, which are written back on pause, back, up or clear through
- * saveSelectedValues, but only while mValuesChanged is set.
+ * saveSelectedValues, but only while mValuesChanged is set. Multi-choice lists also get two menu
+ * items: one picks or unpicks every row shown, the other displays the number of picks and switches
+ * between only the picked entries and all of them.
  */
 package com.sydadex.fastfield;
 
@@ -17,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -46,13 +47,31 @@
     private static final String TAG = "ListPickerFilterActivit";
 
     /**
+     * Ids of the menu items added in code for multi-choice lists.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_PICKED_ONLY = Menu.FIRST + 1;
+
+    /**
+     * Instance state key telling whether only the picked entries were shown.
+     */
+    private static final String STATE_PICKED_ONLY = "showPickedOnly";
+
+    /**
+     * A check mark put before the number of picks, and a multiplication sign put after it while
+     * only the picks are shown, as the cue that a tap goes back to all rows.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    private static final String LEAVE_PICKED_MARK = " \u00d7";
+
+    /**
      * Holds the ListPickerAdapter; the search box's watcher filters through it and does nothing
      * while it is null.
      */
-    private ArrayAdapter<?> mAdapter;
-    /**
-     * Rows that can be picked, possibly already narrowed by mFilterValue; the search filter always
-     * starts from this list, not from the rows currently shown.
+    private ListPickerAdapter mAdapter;
+    /**
+     * Rows that can be picked, possibly already narrowed by mFilterValue; the search filter starts
+     * from this list, not from the rows currently shown, unless mPickedRows is set.
      */
     private ArrayList<DataSource> mDataSource;
     private String mFieldKey;
@@ -72,6 +91,21 @@
      * true.
      */
     private Boolean mValuesChanged = Boolean.valueOf(false);
+    /**
+     * True once the multi-choice adapter is installed; the selection menu items are hidden
+     * otherwise.
+     */
+    private boolean mMultiChoice = false;
+    /**
+     * Null while all rows are shown. Otherwise a copy of mValues, taken when the picked-only view
+     * was opened, from which the search filter starts. It is a copy because the filter runs on a
+     * worker thread while taps change mValues, and so that an entry unpicked in this view stays on
+     * screen and can be picked again.
+     */
+    private ArrayList<DataSource> mPickedRows;
+    private EditText mSearchEditText;
+    private MenuItem mSelectAllItem;
+    private MenuItem mPickedOnlyItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +151,12 @@
             }
 
             listView = findViewById(R.id.list_view);
-            EditText _searchEditText = findViewById(R.id.inputSearch);
-            _searchEditText.addTextChangedListener(new TextWatcher() {
+            mSearchEditText = findViewById(R.id.inputSearch);
+            mSearchEditText.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (mAdapter != null) {
                         // Each text change reruns the adapter's filter against the full
-                        // mDataSource.
+                        // mDataSource, or against mPickedRows in the picked-only view.
                         mAdapter.getFilter().filter(s);
                     }
                 }
@@ -181,40 +215,7 @@
 
                         listView.setAdapter(mAdapter);
                     } else {
-                        mAdapter = new ListPickerAdapter(this, android.R.layout.select_dialog_multichoice, mDataSource);
-
-                        listView.setItemsCanFocus(false);
-                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                        // OnItemClick event for the list view
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The cast relies on select_dialog_multichoice rows being
-                                // CheckedTextViews.
-                                CheckedTextView t = (CheckedTextView) view;
-                                ArrayAdapter<DataSource> adapter = (ListPickerAdapter) listView.getAdapter();
-                                DataSource o = (DataSource) ((ListPickerAdapter) adapter).getListObjs().get(position);
-                                if (t != null) {
-                                    // Toggles by equals: with mValues [A, B], tapping B removes it
-                                    // at index 1 and unchecks the row, while tapping C appends it
-                                    // and checks the row.
-                                    int index = findIndex(mValues, o);
-
-                                    if (index < 0) {
-                                        mValues.add(o);
-                                        t.setChecked(true);
-                                    } else {
-                                        mValues.remove(index);
-                                        t.setChecked(false);
-                                    }
-
-                                    mValuesChanged = true;
-                                }
-                            }
-                        });
-
-                        listView.setAdapter(mAdapter);
+                        setupMultiChoice(savedInstanceState);
                     }
                 }
             } catch (Exception e) {
@@ -232,6 +233,9 @@
             // savedInstanceState to the null-form handler when currentForm is null.
             outState.putString("currentFormInstanceId", _appContext.currentForm.getSubmissionId());
         }
+        // Only the switch is stored; the rows are copied from the field's value again in
+        // setupMultiChoice.
+        outState.putBoolean(STATE_PICKED_ONLY, mPickedRows != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -381,17 +385,22 @@
 
         /**
          * A case-insensitive substring match on the name, so "ab" matches both "Cab" and "ABC"; an
-         * empty constraint restores all of mDataSource.
+         * empty constraint restores all of mDataSource, or all of mPickedRows in the picked-only
+         * view.
          */
         Filter myFilter = new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<DataSource> tempList = new ArrayList<>();
+                // Read once, since the main thread may switch the view while this runs on the
+                // filter's worker thread.
+                ArrayList<DataSource> pickedRows = mPickedRows;
+                ArrayList<DataSource> source = pickedRows != null ? pickedRows : mDataSource;
                 //constraint is the search by string
                 if (constraint != null && constraint.length() > 0) {
 
-                    if (mDataSource != null) {
-                        for (DataSource obj : mDataSource) {
+                    if (source != null) {
+                        for (DataSource obj : source) {
                             if (obj != null) {
                                 // An item whose name comparison throws is left out of the results.
                                 try {
@@ -411,8 +420,8 @@
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 } else {
-                    filterResults.values = mDataSource;
-                    filterResults.count = mDataSource.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 }
 
                 return filterResults;
@@ -428,6 +437,8 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // Whether all shown rows are picked depends on which rows are shown.
+                updateSelectionMenu();
             }
         };
     }
@@ -462,6 +473,12 @@
         if (id == android.R.id.home) {
             // Up goes through cleanupAndFinish so pending picks are saved and the result is set.
             cleanupAndFinish();
+            return true;
+        } else if (id == MENU_SELECT_ALL) {
+            toggleAllShown();
+            return true;
+        } else if (id == MENU_PICKED_ONLY) {
+            togglePickedOnly();
             return true;
         } else if (id == R.id.action_clear) {
             // Clear the selected values
@@ -492,7 +509,152 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.listpicker_filter_view, menu);
+
+        // The selection items are added here and stay hidden unless the list is multi-choice.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        mPickedOnlyItem = menu.add(Menu.NONE, MENU_PICKED_ONLY, Menu.NONE, PICKED_MARK);
+        mPickedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        updateSelectionMenu();
         return true;
+    }
+
+    /**
+     * Installs the multi-choice adapter and its tap handler, and reopens the picked-only view when
+     * the activity is recreated while that view was showing.
+     */
+    private void setupMultiChoice(Bundle savedInstanceState) {
+        mAdapter = new ListPickerAdapter(this, android.R.layout.select_dialog_multichoice, mDataSource);
+        mMultiChoice = true;
+
+        listView.setItemsCanFocus(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The cast relies on select_dialog_multichoice rows being CheckedTextViews.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                togglePick((CheckedTextView) view, position));
+
+        listView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED_ONLY, false)) {
+            mPickedRows = new ArrayList<>(mValues);
+            mAdapter.getFilter().filter(mSearchEditText.getText());
+        }
+
+        updateSelectionMenu();
+    }
+
+    /**
+     * Toggles one row by equals: with mValues [A, B], tapping B removes it at index 1 and unchecks
+     * the row, while tapping C appends it and checks the row.
+     */
+    private void togglePick(CheckedTextView row, int position) {
+        if (row == null) {
+            return;
+        }
+
+        DataSource _item = mAdapter.getListObjs().get(position);
+        int index = findIndex(mValues, _item);
+
+        if (index < 0) {
+            mValues.add(_item);
+            row.setChecked(true);
+        } else {
+            mValues.remove(index);
+            row.setChecked(false);
+        }
+
+        mValuesChanged = true;
+        updateSelectionMenu();
+    }
+
+    /**
+     * Picks every row currently shown, or unpicks them when all are picked already. Picks that the
+     * search hides are left alone either way.
+     */
+    private void toggleAllShown() {
+        ArrayList<DataSource> _shown = mAdapter.getListObjs();
+        if (_shown == null) {
+            return;
+        }
+
+        if (allShownPicked()) {
+            // removeAll also drops repeated entries of a saved value, which would otherwise keep
+            // their row checked.
+            mValues.removeAll(_shown);
+        } else {
+            for (DataSource _item : _shown) {
+                if (_item != null && findIndex(mValues, _item) < 0) {
+                    mValues.add(_item);
+                }
+            }
+        }
+
+        mValuesChanged = true;
+        // Redrawing the rows recomputes their check state from mValues.
+        mAdapter.notifyDataSetChanged();
+        updateSelectionMenu();
+    }
+
+    /**
+     * False for an empty list, so that a search without matches does not count as fully picked.
+     */
+    private boolean allShownPicked() {
+        ArrayList<DataSource> _shown = mAdapter.getListObjs();
+        if (_shown == null || _shown.isEmpty()) {
+            return false;
+        }
+
+        for (DataSource _item : _shown) {
+            if (_item != null && findIndex(mValues, _item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the picked entries and all rows; the current search text applies to both.
+     */
+    private void togglePickedOnly() {
+        if (mPickedRows == null) {
+            mPickedRows = new ArrayList<>(mValues);
+        } else {
+            mPickedRows = null;
+        }
+
+        mAdapter.getFilter().filter(mSearchEditText.getText());
+        updateSelectionMenu();
+    }
+
+    /**
+     * Brings the two selection menu items in line with mValues and the rows shown. Does nothing
+     * before the menu exists.
+     */
+    private void updateSelectionMenu() {
+        if (mSelectAllItem == null || mPickedOnlyItem == null) {
+            return;
+        }
+
+        mSelectAllItem.setVisible(mMultiChoice);
+        mPickedOnlyItem.setVisible(mMultiChoice);
+        if (!mMultiChoice) {
+            return;
+        }
+
+        mSelectAllItem.setEnabled(mAdapter.getCount() > 0);
+        mSelectAllItem.setChecked(allShownPicked());
+
+        String _title = PICKED_MARK + mValues.size();
+        if (mPickedRows != null) {
+            _title += LEAVE_PICKED_MARK;
+        }
+        mPickedOnlyItem.setTitle(_title);
+        // Stays enabled in the picked-only view even without picks, so there is a way back.
+        mPickedOnlyItem.setEnabled(mPickedRows != null || mValues.size() > 0);
     }
 
     private void cleanupAndFinish() {
